The coupon dialog can only be submitted by tapping Apply. Nothing listens to the field itself, so pressing Done on the soft keyboard, or Enter on a hardware keyboard, never sends the code on. The field also starts without focus, so the user has to tap it before typing.

Make the dialog usable from the keyboard alone. The keyboard should open on the code field when the dialog appears. The keyboard's submit key and a hardware Enter should do exactly what Apply does today: send a non-empty code and close, or show the inline error for an empty field. Cancel and the Apply button should keep their current behaviour.

Today setting() looks up the views and puts the whole submit logic inside the Apply button's anonymous click listener. That logic hides the keyboard through AppFunctions.hideDeviceKeyBoard, then checks whether mCouponData's text is empty. A non-empty code goes to mCartCouponCall.applyCoupon(mCoupon, 1) and the dialog is dismissed. An empty field enables the error on mCartCouponCodeHolder and sets the "please enter the coupon code" string. The EditText has no listener of its own, and onCreateView only makes the window background transparent. Nothing asks for focus or for the soft keyboard.

So the need comes from how the check is wired, not from the check itself. Because the check lives inside one click listener, the only way into it is a tap on Apply. Say a user types "SAVE10" and presses the keyboard's action key. The field does whatever its layout attributes make it do by default: maybe a newline, maybe moving focus, maybe nothing. applyCoupon is never called, and the user has to close the keyboard and find the button. For a dialog whose whole job is one short code, that is an awkward extra step.

My first move is to lift the body of the Apply listener, unchanged, into a private submitCoupon() method. The Apply listener then just calls it. I keep the existing comments with the code they describe: the keyboard is hidden before the check, and only emptiness is checked, so a code made only of spaces still passes. Moving the code must not change what Apply does. The same hideDeviceKeyBoard call, the same isEmpty test, the same applyCoupon(mCoupon, 1) with the literal 1, and the same error string all stay.

I could instead have the editor listener call button_Apply.performClick(). That avoids a new method, but it routes a keyboard event through a view click, with its accessibility and sound side effects. It also ties the keyboard path to a local variable of setting(). A named method is clearer and lets both triggers share one check in one place. Duplicating the if/else inside the editor listener would be worse still, because the two copies could drift apart.

For the keyboard itself, I set the field to single-line and give it IME_ACTION_DONE in setting(), right after the lookups. A multi-line field turns Enter into a newline and never reports an editor action, so setSingleLine(true) is what makes the Done key appear and fire. A coupon code never needs more than one line, so this costs nothing in practice. Setting these in code means they hold whatever the layout file says, and I would rather not depend on attributes I have not checked.

The editor listener handles two shapes of event. When actionId is IME_ACTION_DONE, it calls submitCoupon() and returns true. A hardware Enter on a single-line field with an editor listener probably arrives with a null-style action id and a KeyEvent, once for the key going down and once for it going up. I submit only on ACTION_DOWN but return true for both. Otherwise a single Enter press would run the check twice. On the empty path that means the error is set twice, which is harmless, but on the valid path it means applyCoupon twice, which is not. Swallowing the up event also keeps it from reaching the field. Any other action returns false, so the default handling is untouched.

For the field to start ready, setting() calls mCouponData.requestFocus(). onCreateView asks the dialog window for SOFT_INPUT_STATE_VISIBLE next to the existing transparent background call, inside the same null check on getWindow(). Setting the soft input mode there, before the dialog is shown in onStart, makes it part of the window attributes when the window first gains focus. Setting it in onStart, after super.onStart() has shown the dialog, might not take effect. I leave onStart alone; it still only sizes the window to the _300sdp width and wraps the height.

The file's header comment describes the lifecycle and the Apply behaviour, and the javadoc on setting() says it attaches the Apply and Cancel listeners. Both become incomplete, so I update them to mention the keyboard request, the field's listener, and that Done and Enter act like Apply. Cancel still just dismisses without notifying the target, and I say so unchanged.

Here are two examples under the new lines. With "SAVE10" typed and Done pressed, submitCoupon hides the keyboard and finds the text non-empty. It clears the error, calls applyCoupon("SAVE10", 1) on the target fragment and dismisses, exactly as a tap on Apply does today. With an empty field and Done pressed, the keyboard is hidden and the error is enabled with the same string; the dialog stays open. Under the present lines, both presses leave the dialog as it was and nothing reaches the target fragment.

There are some edge cases. Hiding the keyboard on the empty path means that after the error appears, the user has to tap the field again to type. That is today's behaviour for Apply, and I keep it the same for the keyboard path rather than treat the two triggers differently. Whitespace-only input stays accepted, as the existing comment says; tightening that is a separate decision about what counts as a code. The target fragment cast in onCreate is untouched. Cart probably sets the target elsewhere before show(), and the keyboard path depends on that exactly as much as Apply does.

New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView. They come from the platform and go in the existing android.view and android.widget group in alphabetical order. Nothing public changes: the class keeps its no-argument constructor, and Cart still creates it with new CouponCode() and shows it with show(getFragmentManager(), "CouponCode").

A test should check several things. Sending IME_ACTION_DONE to the field with "SAVE10" calls applyCoupon("SAVE10", 1) exactly once and dismisses the dialog. A hardware Enter down and up pair also produces exactly one call. An empty field with Done sets the error and keeps the dialog showing. Tapping Apply behaves as it does now, and Cancel never calls the interface. It is also worth checking that the field has focus after the dialog is shown.

@@ -2,9 +2,10 @@
  * Shows a dialog that collects a coupon code and hands it to the fragment that opened the dialog.
  * onCreate casts the target fragment to CartCouponCall, so the caller has to set a target fragment
  * implementing that interface before showing the dialog. onCreateView inflates the layout, makes
- * the window background transparent and wires the buttons through setting(), and onStart then
- * fixes the window width. Apply with text sends the code on and closes the dialog; Apply with an
- * empty field shows an inline error and keeps the dialog open.
+ * the window background transparent, asks for the soft keyboard on the focused code field and wires
+ * the buttons and the field through setting(), and onStart then fixes the window width. Apply with
+ * text sends the code on and closes the dialog; Apply with an empty field shows an inline error and
+ * keeps the dialog open. The keyboard's Done action and a hardware Enter key act exactly like Apply.
  */
 package com.cart.foodesoft.fragments;
 
@@ -13,12 +14,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -58,6 +63,9 @@
         // content.
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Set before the dialog is shown so the keyboard opens on the focused code field as
+            // soon as the window gains focus.
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
         // Must run after inflation, since it looks up every view from mCouponCodeView.
@@ -80,7 +88,8 @@
 
     /**
      * Finds the input views and attaches the Apply and Cancel listeners; Cancel just closes the
-     * dialog without notifying the target.
+     * dialog without notifying the target. The field also submits on the keyboard's Done action
+     * or a hardware Enter key, through the same check the Apply button uses.
      */
     private void setting() {
         mParentView = mCouponCodeView.findViewById(R.id.lay_cart_coupon);
@@ -89,24 +98,35 @@
         mCouponData = mCouponCodeView.findViewById(R.id.coupon_data);
         mCartCouponCodeHolder = mCouponCodeView.findViewById(R.id.coupon_code_holder);
 
+        // A single-line field with a Done action gives the keyboard a submit key instead of a
+        // newline; focusing it here lets the soft keyboard open on it as the dialog appears.
+        mCouponData.setSingleLine(true);
+        mCouponData.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCouponData.requestFocus();
+
         button_Apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before the check, so it closes whether or not the input
-                // passes.
-                AppFunctions.hideDeviceKeyBoard(mParentView, getActivity());
-                // Only emptiness is checked, so text made only of spaces is passed on as a code.
-                if (!mCouponData.getText().toString().isEmpty()){
-                    mCartCouponCodeHolder.setErrorEnabled(false);
-                    mCoupon = mCouponData.getText().toString();
-                    mCartCouponCall.applyCoupon(mCoupon, 1);
-                    dismiss();
-                } else{
-                    // Enabling the error makes the TextInputLayout show the message under the
-                    // field, and the dialog stays open for another try.
-                    mCartCouponCodeHolder.setErrorEnabled(true);
-                    mCartCouponCodeHolder.setError(getActivity().getResources().getString(R.string.please_enter_the_coupon_code));
+                submitCoupon();
+            }
+        });
+
+        mCouponData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCoupon();
+                    return true;
                 }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and the
+                // up is consumed too so one press never applies the coupon twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCoupon();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -116,6 +136,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the field and either hands the code to the target fragment and closes the dialog, or
+     * shows the inline error and keeps it open. Shared by the Apply button and the keyboard action.
+     */
+    private void submitCoupon() {
+        // The keyboard is hidden before the check, so it closes whether or not the input
+        // passes.
+        AppFunctions.hideDeviceKeyBoard(mParentView, getActivity());
+        // Only emptiness is checked, so text made only of spaces is passed on as a code.
+        if (!mCouponData.getText().toString().isEmpty()){
+            mCartCouponCodeHolder.setErrorEnabled(false);
+            mCoupon = mCouponData.getText().toString();
+            mCartCouponCall.applyCoupon(mCoupon, 1);
+            dismiss();
+        } else{
+            // Enabling the error makes the TextInputLayout show the message under the
+            // field, and the dialog stays open for another try.
+            mCartCouponCodeHolder.setErrorEnabled(true);
+            mCartCouponCodeHolder.setError(getActivity().getResources().getString(R.string.please_enter_the_coupon_code));
+        }
     }
 
     @Override
